The left and right arrows on a module window's title row do not really move it. Today a move only adds or subtracts one from the window's own stored position. So it often lands on a neighbour's position and the two windows get stacked into one column. It can also step past a hidden window and change nothing on screen, or drift to 0 and below at the left edge. A move should swap the window with the nearest shown column on that side, and do nothing at the edge.

Right now move_window splits the stored window value into group, visibility, closeable and position. If the position is not empty, it adds cols to it, which is -1 for LEFTWINDOW and 1 for RIGHTWINDOW. It then rebuilds the value. No other window is looked at, and the old comment says plainly that positions have no bounds.

The trouble is that display_user_view uses the position in two ways. It orders columns by it, and it stacks every shown window that shares a position into one column. Changing one window's number by one without touching its neighbours gives results the arrows were never meant to give.

Here is the common case. Visible windows A, B and C sit at positions 1, 2 and 3. Pressing left on B gives B position 1, so A and B end up stacked in the first column, and C is in the second. The user wanted B, A, C and got a merged column instead. Pressing left on B again gives 0, which splits them apart again, with B first.

Hidden windows make it worse. Seed hands out positions to every root child, and they all start hidden. If only the windows at 1 and 3 are visible, pressing right on the first one moves it to 2. That is still before 3, so nothing changes on screen. At the left edge a window at 1 goes to 0, then -1, and so on, with no visible effect. Every one of those presses then has to be undone before a right move shows anything.

So the fix is that a move swaps columns. The window takes the position of the nearest shown column in the direction given, and the shown windows in that column take its old position. "Shown" has to mean exactly what display_user_view shows: visibility "visible" and a first field that resolves through getCache().getGroup. A missing position counts as 0, since display_user_view also defaults to 0. If there is no shown column on that side, the window stays where it is.

I thought about a smaller fix: keep the plus-or-minus-one step but skip over positions that are taken. That still merges columns whenever gaps and stacks mix. Another option is to renumber all windows after each move, but that rewrites positions of hidden windows the user never touched. Swapping with the nearest shown column uses only positions already in use, so bounds can't be crossed and nothing else is disturbed. Hidden windows in the target column keep their position. When shown again they may join the column that is there, which is the stacking that already exists. Only the sign of cols now matters. Process still passes -1 and 1, so the two call sites stay as they are.

For the parsing I want two small private helpers. One splits a value into its four fields, with empty strings for missing fields. The other gives a window's shown position or null. Both the moving window and every candidate neighbour go through them, so the same tokenizer loop isn't written out repeatedly. The cache lookup can throw cciException, so move_window now declares it. Both callers sit inside the try in process, which already wraps any exception in a cciException. A non-numeric position still throws NumberFormatException, as the old comment promised. I keep that sentence and drop the false claim about unbounded positions.

Edge cases. A missing entry still does nothing and creates nothing. An entry with no position now returns unchanged. Before, it was only rebuilt with the same fields, so nothing visible is lost. A window may move while its own column is stacked with others. Its stack-mates stay behind, and the windows of the target column take the old position, so the stack-mates now share a column with them. When several shown windows share the target position, all of them move together, so columns swap whole. I update the other entries while iterating a copy of the key set, so writing into the HashMap can't upset the loop. The moved window is still rebuilt with its key as the first field, as before. The other entries keep their own first field.

Worked examples under the new lines. With A, B and C visible at 1, 2 and 3, left on B gives B position 1 and A position 2, so the columns read B, A, C. With visible windows at 1 and 3 and a hidden one at 2, right on the first window swaps it with the one at 3, and the hidden window stays at 2. Left on the window at 1, with nothing shown below it, leaves everything as it was. The old code would have given 0.

A test should pin down these cases. A middle window swaps with its neighbour and does not stack. A hidden window between two visible ones is skipped and its position is untouched. A move at either edge changes no stored value. A window whose group does not resolve is never chosen as the swap partner, even if it is visible. A target column holding two stacked windows hands both of them the old position.

@@ -102,40 +102,85 @@
 		windows(display).put(s,window_value);		
 	}
 	
-	private void move_window(String s, int cols,  cciHttpDisplay display) {
+	/**
+	 * Splits a stored window value into group, visibility, closeable and position. Fields
+	 * missing from the value come back as empty strings.
+	 */
+	private String[] window_fields(String window_value) {
+		String[] fields = {"","","",""};
+		StringTokenizer st = new StringTokenizer(window_value," ");
+		for (int k = 0; (k < fields.length) && st.hasMoreTokens(); k++) {
+			fields[k] = st.nextToken();
+		}
+		return fields;
+	}
+
+	/**
+	 * Gives the column of a window that display_user_view shows, that is a visible window whose
+	 * group resolves in the cache. A missing position counts as 0, as it does there. Any other
+	 * window gives null.
+	 */
+	private Integer shown_position(String[] fields, cciHttpDisplay display) throws cciException {
+		if (!fields[1].equals("visible")) {
+			return null;
+		}
+		if (display.getCache().getGroup(fields[0]) == null) {
+			return null;
+		}
+		if (fields[3].equals("")) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(fields[3]);
+	}
+
+	private void move_window(String s, int cols,  cciHttpDisplay display) throws cciException {
 		String window_value = (String) windows(display).get(s);
-		String group = "";
-		String isopen = "";
-		String closeable = "";
-		String position = "";
-		
-		// Moving a window with no stored entry does nothing. It does not create one.
-		if (window_value != null) {
-			StringTokenizer st = new StringTokenizer(window_value," ");
-			if (st.hasMoreTokens()) {
-				group = st.nextToken();
-			}
-			if (st.hasMoreTokens()) {
-				isopen = st.nextToken();
-			}
-			if (st.hasMoreTokens()) {
-				closeable = st.nextToken();
-			}
-			if (st.hasMoreTokens()) {
-				position = st.nextToken();
-			}
-
-			if (!position.equals("")) {
-				// Positions have no bounds, so repeated left moves can reach 0 or below. A
-				// non-numeric position throws NumberFormatException, which process wraps in a
-				// cciException.
-				position = "" + (Integer.parseInt(position) + cols);
-			}
-		
-			window_value = s + " " + isopen + " " + closeable + " " + position;
-			windows(display).remove(s);
-			windows(display).put(s,window_value);
-		}		
+		
+		// Moving a window with no stored entry, or with no position, does nothing. It does not
+		// create one.
+		if (window_value == null) {
+			return;
+		}
+		String[] fields = window_fields(window_value);
+		if (fields[3].equals("")) {
+			return;
+		}
+		// A non-numeric position throws NumberFormatException, which process wraps in a
+		// cciException.
+		int position = Integer.parseInt(fields[3]);
+
+		// Only the sign of cols counts. The window trades places with the nearest shown column on
+		// that side, so a move always changes the column order, never merges two columns and
+		// never leaves the range of positions in use. With no shown column on that side the
+		// window stays where it is.
+		Integer target = null;
+		for (Iterator i=windows(display).values().iterator(); i.hasNext(); ) {
+			Integer p = shown_position(window_fields((String) i.next()),display);
+			if (p == null) {
+				continue;
+			}
+			boolean beyond = (cols < 0) ? (p.intValue() < position) : (p.intValue() > position);
+			if (beyond && ((target == null) || (Math.abs(p.intValue() - position) < Math.abs(target.intValue() - position)))) {
+				target = p;
+			}
+		}
+		if (target == null) {
+			return;
+		}
+
+		// Every shown window in the target column takes the old position. Hidden windows keep
+		// their positions.
+		List names = new ArrayList(windows(display).keySet());
+		for (Iterator i=names.iterator(); i.hasNext(); ) {
+			String name = (String) i.next();
+			String[] other = window_fields((String) windows(display).get(name));
+			if (!name.equals(s) && target.equals(shown_position(other,display))) {
+				windows(display).put(name,other[0] + " " + other[1] + " " + other[2] + " " + position);
+			}
+		}
+		window_value = s + " " + fields[1] + " " + fields[2] + " " + target;
+		windows(display).remove(s);
+		windows(display).put(s,window_value);
 	}
 
 	private void close_window(String s, cciHttpDisplay display) {
